Clicking the tag-read button sends whatever data type, sector, block and key earlier clicks left in the shared NFC settings, and nothing records what was actually sent. When a tag read misbehaves, the log should show the parameters used and warn when the settings were never prepared.

Both NFC branches of onClick mutate the shared NfcReaderSettings object and hand it to sender.execute. Kind 0 fills in a complete raw block read: sector 0, block 1, a 16-byte buffer and MifareClassic.KEY_DEFAULT. Kind 1 only sets nfcAction to ACT_READ, and its own comment says that data type, sector, block and key keep whatever an earlier click left behind. So the result of the tag-read button depends on whether the block-read button was pressed first. Nothing in either branch writes to the log, so there is no way to tell afterwards which parameters went out.

Android's Log is available because the class is already an Android View.OnClickListener. I use ReadClickListener.class.getSimpleName() as the tag. That keeps the work inside the two NFC branches instead of adding a class-level constant. In kind 0 a single debug line records sector, block, buffer length and that the default key was used. All of these are known at that point, and nfc.data was just assigned, so its length is safe to read. In kind 1 I log data type, sector, block and buffer length. For the key I log only whether it is present, because the raw bytes add nothing to diagnosing stale state. I do not add a guard that refuses to send. Kind 1 still calls sender.execute exactly as before, so callers see no change in behaviour.

The important edge case is kind 1 running before kind 0. nfcDataType and key are probably null on a freshly built settings object, but that still has to be checked. In that case kind 1 emits a warning naming the missing pieces. nfc.data may also be null there, so the buffer length is printed as "none" rather than dereferenced.

Example: with block read pressed first, kind 1 logs dataType=DATA_RAW, sector=0, block=1, data length=16 and gives no warning. Today it logs nothing. With tag read pressed first on a fresh object, it warns that the key is missing and logs data length=none. Today that click is equally silent. The barcode branch is left alone.

@@ -7,6 +7,7 @@
 package ru.altato.mobileDriver.tests;
 
 import android.nfc.tech.MifareClassic;
+import android.util.Log;
 import android.view.View;
 
 import readers.CommandSink;
@@ -41,6 +42,8 @@
                 // sector 0, block 1 with the default key.
                 nfc.data = new byte[16];
                 nfc.key = key;
+                Log.d(ReadClickListener.class.getSimpleName(), "Block read: sector=" + nfc.sector
+                        + ", block=" + nfc.block + ", buffer length=" + nfc.data.length + ", default key");
                 sender.execute(target);
                 break;
             }
@@ -49,6 +52,15 @@
                 // Only the action changes, so data type, sector, block and key keep whatever an
                 // earlier click left in the object.
                 nfc.nfcAction = NfcReaderSettings.action.ACT_READ;
+                String tag = ReadClickListener.class.getSimpleName();
+                if (nfc.nfcDataType == null || nfc.key == null) {
+                    Log.w(tag, "Tag read requested before a block read prepared the settings: dataType="
+                            + nfc.nfcDataType + ", key " + (nfc.key == null ? "missing" : "present"));
+                }
+                Log.d(tag, "Tag read: dataType=" + nfc.nfcDataType + ", sector=" + nfc.sector
+                        + ", block=" + nfc.block + ", data length="
+                        + (nfc.data == null ? "none" : String.valueOf(nfc.data.length))
+                        + ", key " + (nfc.key == null ? "missing" : "present"));
                 sender.execute(target);
                 break;
             }
